The last step of the verification form asks for at least one contact method, but an applicant who enters both a mobile number and a landline has the landline silently dropped, so reviewers lose a number they could call. Submit both when both are given. If a landline number is entered beside a mobile without its area code, ask for the code instead of discarding the number.

The toast in save asks for 请填写至少一种联系方式, at least one contact method, which plainly allows two. The code that fills applyInfo does not: it is an either-or, where a filled mobile goes into setPhone and the landline is read only in the else branch. Someone who fills in everything passes the check and gets no hint that half of the answer is thrown away. For a company or an institution the landline is arguably the more useful number, so this is a real loss.

ApplyInfo already has separate setters for the two numbers, so the natural answer is two independent conditions instead of a choice. Joining both numbers into the phone field would avoid touching the second one, but it would change what that field means to whoever reads it. With independent conditions the mobile-only and landline-only cases keep the values they have today, including the hyphen between area code and number. What I still have to check is that the server accepts an application carrying both; it probably does, since each field is already sent on its own.

The else branch can rely on the first check, because an empty mobile there implies a complete landline. Once the landline is handled independently that guarantee is gone, and a half-filled one beside a mobile would become something like "-12345678". So the landline needs its own completeness test, the same one the first check makes, and I put it in a small helper called hasLandline that both places use. The first check still rejects the same forms with the same text.

That leaves the two half-filled cases beside a mobile. A number without an area code is clearly meant to be used, so I stop with a short toast and move focus to the area code field. This is stricter than today, when such a form goes through with only the mobile. An area code without a number is different: nobody can call it, and the field may carry a preset code for all I know, so blocking would risk annoying mobile-only applicants. It stays accepted and is simply not sent. I do not add format rules for either number, since service numbers and foreign numbers would need decisions that nobody has asked for.

Take mobile 13800000000, area code 010 and number 12345678. Under the present lines applyInfo gets the phone 13800000000 and no landline; under the new ones it also gets 010-12345678. With the same mobile, an empty area code and 12345678, the present code carries on with the mobile alone, while the new code asks for the area code and returns before applyInfo is built. Tests should pin down both of these, plus mobile with 010 alone, landline alone, and an empty mobile with an incomplete landline, which must still get the original toast. OrgCircleAuthorized only starts this screen through an intent, so nothing changes for it.

@@ -1,5 +1,5 @@
 /*
- * Final step of the verification request: it gathers a contact number, uploads the three images
+ * Final step of the verification request: it gathers a mobile number, a landline or both, uploads the three images
  * received from OrgCircleAuthorized, then submits the application. onCreate reads orgType and the
  * three local paths from the intent and sets the title. save validates the contact fields, builds
  * applyInfo and uploads the images through PhotoService. Only when the upload reports success does
@@ -80,19 +80,26 @@
     @OnClick(R.id.circle_authorized_next_save_btn)
     public void save(){
         // Rejects the form when isNull holds for the mobile field and for either landline part.
-        // For example, an empty mobile with area code 010 and an empty number is rejected, while a
-        // filled mobile passes whatever the landline holds.
-        if(isNull(phone)&&(isNull(areaCode)||isNull(tel))){
+        // For example, an empty mobile with area code 010 and an empty number is rejected.
+        if(isNull(phone)&&!hasLandline()){
             showToast("请填写至少一种联系方式");
+            return;
+        }
+        // A landline number beside a filled mobile needs its area code too. An area code alone
+        // cannot be called, so it is left out below instead of being rejected.
+        if(!isNull(tel)&&isNull(areaCode)){
+            showToast("请填写座机区号");
+            areaCode.requestFocus();
             return;
         }
         applyInfo=new ApplyInfo();
         applyInfo.setType(orgType);
-        // The mobile number wins when present; otherwise the landline is stored as area code and
-        // number joined by a hyphen, such as 010-12345678.
+        // Every complete contact is sent, so both may be set. The landline is stored as area code
+        // and number joined by a hyphen, such as 010-12345678.
         if(!isNull(phone)){
             applyInfo.setPhone(phone.getText().toString());
-        }else{
+        }
+        if(hasLandline()){
             applyInfo.setTel(areaCode.getText().toString()+"-"+tel.getText().toString());
         }
         // These keys must match the ones upatePhotoPath reads back from the upload response.
@@ -150,6 +157,11 @@
         });
     }
 
+    //座机的区号和号码是否都已填写
+    private boolean hasLandline(){
+        return !isNull(areaCode)&&!isNull(tel);
+    }
+
     //纪录用户修改更新之后的图片路径
     public void upatePhotoPath(Map<String, Object> photoMap) {
         // Each response entry is expected to be a map holding a path string. An entry absent from
